The heaviest-path test compares FindMaximumInterval's whole output with one long literal. A comment says the trailing number is the length of the path printed before it, and that path visibly walks the printed groups backwards. No check states either relation, so a future update of the literal could break them unnoticed. Add a test that derives both relations from the printed text itself.

The existing test `maximumIntervalPrintsCoresGroupsAndTheHeaviestPath` pins the full output of `FindMaximumInterval.main` as a single folded string. It carries a comment that the trailing 9 equals the number of intervals in the path printed just before it, running from 30-32 back to 0-0. That claim lives only in the comment. The assertion compares characters and nothing more. If someone regenerates the expected string after changing the main, the literal can be brought into line with whatever the code prints, and a count that no longer matches the path would still pass.

The output keeps three kinds of interval apart by their separators. Core results print with two dashes ("0--0"), groups with three ("0---0"), and path steps with one ("30-32"). Because `printed` folds all white space into single blanks, I can split the result on a blank and sort the words by regular expression. A word matching "\\d+---\\d+" is a group, which I store with the three dashes replaced by one. A word matching "\\d+-\\d+" is a path step. A word like "0--0" or "group[0]:" matches neither pattern, since `String.matches` needs the whole word to fit and a digit must follow the single dash.

Two assertions then express the relations. First, the last word must equal the size of the path list as a string. Second, the group list, reversed, must equal the path list. With today's output the groups read 0-0, 1-9, 6-11, 11-13, 14-17, 18-25, 23-27, 27-29, 30-32. Reversed, they give 30-32, 27-29, 23-27, 18-25, 14-17, 11-13, 6-11, 1-9, 0-0, which is exactly the path. That path has nine steps and the last word is "9", so both checks pass. Suppose instead the main printed the same path followed by "8". The literal test would fail only once someone compared strings. Refreshing the literal would quiet it, while the new test keeps failing on "9" against "8".

I keep this as a separate test rather than folding it into the literal check, because the two fail for different reasons. One reports any textual change. The other reports a broken relation even when the text was updated on purpose. I don't touch `printed`. Callers in other test packages pass method references to it and rely on its folded form, and the new test uses it just as they do. The existing comment stays true.

The only other change is imports. The test needs `ArrayList`, `List` and `Collections` from `java.util`, next to the `Arrays` import already there. Calling `main` with an empty array is the same call the existing test makes. `assertEquals` on two lists compares them element by element in order, which is what pins the reversed walk.

@@ -11,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -48,6 +51,27 @@
 	}
 
 	@Test
+	public void maximumIntervalCountsTheGroupsOfItsPath() throws Throwable {
+		String[] words = printed(() -> FindMaximumInterval.main(new String[0])).split(" ");
+		List<String> groups = new ArrayList<>();
+		List<String> path = new ArrayList<>();
+		for (String word : words) {
+			// Groups print with three dashes, path steps with one; core results with two fit
+			// neither pattern.
+			if (word.matches("\\d+---\\d+")) {
+				groups.add(word.replace("---", "-"));
+			} else if (word.matches("\\d+-\\d+")) {
+				path.add(word);
+			}
+		}
+		// The number after the path is its length, and the path walks the groups from the last
+		// one back to the first.
+		assertEquals(Integer.toString(path.size()), words[words.length - 1]);
+		Collections.reverse(groups);
+		assertEquals(groups, path);
+	}
+
+	@Test
 	public void scansPrintTheirIntervals() throws Throwable {
 		assertEquals("LRScan result: 0--0 1--8 9--10 11--12 13--16 17--24 25--26 27--28 29--31",
 				printed(() -> LRScan.main(new String[0])));
